In FirstRechargeModule, the code that prepares the URL placeholders for the mini recharge dialog mixes the scene-to-code mapping with filling a mutable list, so the two values sent are hard to pick out. Simplify it, keeping the same placeholders, values and order.

The `urlOption` value starts as an empty `arrayListOf<WebViewHelper.MatcherPattern>()` and is filled inside an `also` block. That block does three jobs: it translates `store.contextState.scene` into a number, it declares a local `source` that is always 1, and it appends two patterns through `it.add`. The result is simply a list of two entries, but a reader has to go through the whole block, including a nested `when`, to find that out.

I want the list to be written as what it is: one `arrayListOf` call with the `{scene}` and `{source}` patterns as its elements. The `when` does not fit well inside an argument, so it moves to a private function, `rechargeSceneCode`, which returns the `Int` code. I could keep `scene` as a local above the list, but the mapping is a small rule of its own, and a name describes it better than a position in the dialog code. The `source` local only feeds a string template, so the literal "1" can replace it, with the comment about the constant kept beside it. `arrayListOf` with elements still yields an `ArrayList` of `WebViewHelper.MatcherPattern`, so the type of `urlOption` does not change.

For `ContextState.Scene.LIVE_VOICE_ROOM`, the present block produces `{scene}` with "1", followed by `{source}` with "1". The new expression produces the same two patterns in the same order, because `rechargeSceneCode()` returns 1 and `toString()` gives the same text as the template. For `LIVE_SHOW_VIDEO_ROOM` the first value is "2" both ways. Any other scene still reaches the `else` branch and gives "3".

The scene is still read each time the list is built, so no stale value can be kept between dialogs. The new function is private and the constructor is untouched, so `GiftPanelComponent`, which creates the module with `FirstRechargeModule(store)`, needs no change. A test should pin down the three scene codes, the constant source value and the order of the two patterns, since those are what the refactor could break.

@@ -69,18 +69,10 @@
         // heightRatio becomes 3 instead of 1, and the flag is also passed to the dialog.
         val isVerticalOrFullScreen = (store.contextState.activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 || store.contextState.getVideoScreenType() == 0)
-        val urlOption = arrayListOf<WebViewHelper.MatcherPattern>().also {
-            // These codes fill the {scene} placeholder: voice room gives 1, show video room gives
-            // 2 and any other scene gives 3. The {source} placeholder is always 1.
-            val scene: Int = when (store.contextState.scene) {
-                ContextState.Scene.LIVE_VOICE_ROOM -> 1
-                ContextState.Scene.LIVE_SHOW_VIDEO_ROOM -> 2
-                else -> 3
-            }
-            val source = 1
-            it.add(WebViewHelper.MatcherPattern("{scene}", "$scene"))
-            it.add(WebViewHelper.MatcherPattern("{source}", "$source"))
-        }
+        // The {source} placeholder is always 1.
+        val urlOption = arrayListOf(
+                WebViewHelper.MatcherPattern("{scene}", rechargeSceneCode().toString()),
+                WebViewHelper.MatcherPattern("{source}", "1"))
         val heightRatio = if (isVerticalOrFullScreen) 3 else 1
         RechargeWeexDialog.createDialog(
                 store.contextState.getVideoScreenType(),
@@ -90,6 +82,14 @@
                 urlOption,
                 isVerticalOrFullScreen,
                 heightRatio).show()
+    }
+
+    // These codes fill the {scene} placeholder: voice room gives 1, show video room gives 2 and
+    // any other scene gives 3.
+    private fun rechargeSceneCode(): Int = when (store.contextState.scene) {
+        ContextState.Scene.LIVE_VOICE_ROOM -> 1
+        ContextState.Scene.LIVE_SHOW_VIDEO_ROOM -> 2
+        else -> 3
     }
 
     override fun onCreate() {
